The income-statement record only stores figures. Every screen that wants gross profit, a margin, an effective tax rate or a bank's net interest income has to work it out itself, each with its own handling of zero revenue or a loss. Nothing shows whether total profit, tax and net profit in a record agree. Bank records are awkward too, because general revenue may be 0.0 while the bank revenue holds the real figure. The record should offer these derived figures itself, consistently. Where a ratio is undefined it should return a clear "no value" rather than infinity or a misleading number.

Today the class is a plain bean. Each of the twelve fields has a getter and setter that pass the value through untouched. The header comment says this outright: nothing computes a total from its parts or checks one figure against another. The field comments add two more gaps. The totals are stored as given. The commercial-bank fields sit beside the general revenue fields, and either set may be left at 0.0. The request code that builds these records fills every field from the feed, bank and general alike. So a single record can carry 0.0 in operationRevenue and a real number in operatingRevenue, or the other way round.

That leaves every consumer to derive the obvious figures on its own. Gross profit is operationRevenue minus operationCost. A margin is a division, and with revenue at 0.0 it yields Infinity, -Infinity or NaN depending on the numerator. A tax rate on a loss-making year comes out negative or above one, which looks like data but means nothing. The income statement is the natural home for these rules, so they should be written once here.

I am adding derived accessors next to the fields they read. Gross profit and gross margin go after the operation cost accessors, because they use only operationRevenue and operationCost. The effective tax rate, net margin and a profit discrepancy go after the net profit accessors. Net interest income and an effective revenue go after the bank accessors. Each derived value is computed on every call and never stored. That keeps the existing promise that setters store exactly what they are given, and that editing a component does not rewrite a total. The stored totals stay what the feed said; the new methods only report on them.

Naming is a deliberate choice. I am not using the get prefix. Something like getGrossProfit would look like a bean property with no backing field. Any getter-based serializer or binder that probably touches this bean somewhere would then pick up new properties and change its output. Plain names such as grossProfit() and effectiveTaxRate() read as calculations, and they keep the existing getters and setters as the only property surface. Every setter call the request code makes today compiles and behaves exactly as before.

For undefined ratios I return Double.NaN instead of 0.0. The bank-field comment already warns that 0.0 in this class is ambiguous: it reads the same as a true zero. A margin of 0.0 would claim the company broke even, which is wrong when there simply was no revenue to divide by. NaN propagates through any further arithmetic and is easy to test for with Double.isNaN. Throwing an exception would be harsher than a display layer wants for one missing figure. A nullable Double would change the primitive style every other accessor here uses.

Gross margin checks operationRevenue == 0.0 exactly before dividing. The effective tax rate checks totalProfit <= 0.0, not just zero. A rate on a loss is meaningless: 10 of tax on -100 of profit would read as -0.1. So anything not strictly positive gives NaN. Net margin divides netProfit by the effective revenue and returns NaN when that is 0.0. It does not reject a negative netProfit, because a negative margin is a real and useful figure.

Effective revenue follows the rule the bank comment implies. It uses operationRevenue when that is not 0.0, and otherwise falls back to the commercial-bank operatingRevenue. I prefer the general figure because gross profit and gross margin are built on it. The fallback only matters when the general figure is absent. Gross margin stays tied to operationRevenue alone. Mixing a bank's operating revenue with the general operationCost would produce a meaningless gross profit. Net interest income is simply interestIncome minus operatingPayOut. The field comment names operatingPayOut as the bank's interest expense even though its name says payout.

The consistency check is profitDiscrepancy(), which returns totalProfit minus incomeTaxExpense minus netProfit. It gives 0.0 when the three stored figures agree, and otherwise tells the caller how far apart they are. I return the signed difference rather than a boolean so the caller picks its own tolerance. These are doubles parsed from text, and a sum can be off by a tiny amount such as 1e-9 even when the source agrees. A boolean with a hidden epsilon would bake in a guess.

Some examples. Take revenue 1000, cost 600, total profit 200, tax 50 and net profit 150. Today a caller gets only those five numbers back. With the new methods, grossProfit() is 400.0, grossMargin() is 0.4, effectiveTaxRate() is 0.25, netMargin() is 0.15 and profitDiscrepancy() is 0.0. Now take a bank record with operationRevenue 0.0, operatingRevenue 800, interestIncome 500, operatingPayOut 300 and netProfit 200. A caller doing the naive division today gets netProfit / operationRevenue = Infinity. Under the new lines, grossMargin() is NaN, effectiveRevenue() is 800.0, netMargin() is 0.25 and netInterestIncome() is 200.0. A record with totalProfit -100 and tax 10 gives effectiveTaxRate() of NaN.

Three comments become false or incomplete and need mending. The header says nothing computes a total or checks one figure against another. It should now say that derived figures are computed per call and never stored, and that undefined ratios come back as NaN. The totals comment should point at the discrepancy check. The bank comment should say how effective revenue chooses between the two revenue fields. The endDate comment stays as it is, since none of this touches the period.

A test should pin down several things. Gross margin with zero revenue is NaN and not Infinity. Effective tax rate is NaN for both zero and negative total profit. Effective revenue prefers operationRevenue and falls back only on exact 0.0. A negative net profit still gives a negative, finite net margin. Finally, calling the derived methods and then a setter leaves the stored totals unchanged, so the derived values follow the new inputs while totalProfit and netProfit still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one income-statement record: revenue, cost, profit, tax, net profit and per-share
  * earnings, plus three figures kept for commercial banks and the period end as text. Each private
- * field has a getter and setter that store and return the value unchanged. Nothing computes a
- * total from its parts or checks one figure against another.
+ * field has a getter and setter that store and return the value unchanged. Derived figures such
+ * as gross profit, margins, the effective tax rate, net interest income and the gap between the
+ * stored profit figures are computed on each call from the stored fields and never stored; a
+ * ratio whose divisor is 0.0 (or, for the tax rate, not above 0.0) comes back as NaN.
  */
 package com.jalvirex.android.price.beans;
 
@@ -13,7 +15,8 @@
 	private double operationProfit;//营业利润
 	/**
 	 * Totals are stored as given rather than summed from operationProfit or other fields, so
-	 * editing a component does not update them.
+	 * editing a component does not update them. profitDiscrepancy reports how far the stored
+	 * totalProfit, incomeTaxExpense and netProfit are from agreeing.
 	 */
 	private double totalProfit;//利润总额
 	private double incomeTaxExpense;//所得税费用
@@ -21,7 +24,8 @@
 	private double earningsPerShare;//每股收益
 	/**
 	 * The bank fields sit beside the general revenue fields rather than replacing them, and a
-	 * record may leave either set at 0.0, which reads the same as a true zero.
+	 * record may leave either set at 0.0, which reads the same as a true zero. effectiveRevenue
+	 * prefers operationRevenue and falls back to operatingRevenue only when the former is 0.0.
 	 */
 	private double operatingRevenue;//商业银行：营业收入
 	private double interestIncome;//商业银行：利息收入
@@ -43,6 +47,21 @@
 	}
 	public void setOperationCost(double operationCost) {
 		this.operationCost = operationCost;
+	}
+	/**
+	 * Revenue minus cost, from the general fields only.
+	 */
+	public double grossProfit() {
+		return operationRevenue - operationCost;
+	}
+	/**
+	 * Gross profit as a fraction of operationRevenue, or NaN when that revenue is 0.0.
+	 */
+	public double grossMargin() {
+		if (operationRevenue == 0.0) {
+			return Double.NaN;
+		}
+		return grossProfit() / operationRevenue;
 	}
 	public double getNonprofitNetEarning() {
 		return nonprofitNetEarning;
@@ -74,6 +93,33 @@
 	public void setNetProfit(double netProfit) {
 		this.netProfit = netProfit;
 	}
+	/**
+	 * Income tax as a fraction of totalProfit, or NaN when totalProfit is not above 0.0, since a
+	 * rate on a loss or on nothing has no useful meaning.
+	 */
+	public double effectiveTaxRate() {
+		if (totalProfit <= 0.0) {
+			return Double.NaN;
+		}
+		return incomeTaxExpense / totalProfit;
+	}
+	/**
+	 * Net profit as a fraction of effectiveRevenue, or NaN when that revenue is 0.0.
+	 */
+	public double netMargin() {
+		double revenue = effectiveRevenue();
+		if (revenue == 0.0) {
+			return Double.NaN;
+		}
+		return netProfit / revenue;
+	}
+	/**
+	 * totalProfit less incomeTaxExpense less netProfit. 0.0 when the three stored figures agree;
+	 * anything else means the source figures do not add up. Callers choose their own tolerance.
+	 */
+	public double profitDiscrepancy() {
+		return totalProfit - incomeTaxExpense - netProfit;
+	}
 	public double getEarningsPerShare() {
 		return earningsPerShare;
 	}
@@ -104,6 +150,21 @@
 	public void setOperatingPayOut(double operatingPayOut) {
 		this.operatingPayOut = operatingPayOut;
 	}
+	/**
+	 * Interest income less interest expense, from the commercial-bank fields.
+	 */
+	public double netInterestIncome() {
+		return interestIncome - operatingPayOut;
+	}
+	/**
+	 * operationRevenue when it is not 0.0, otherwise the commercial-bank operatingRevenue.
+	 */
+	public double effectiveRevenue() {
+		if (operationRevenue != 0.0) {
+			return operationRevenue;
+		}
+		return operatingRevenue;
+	}
 
 
 
